The device-record requests spell the build-device link proBuiDevId, but this file request spells it projBuiDevId. Anyone moving that id between a repair or storage request and a file request has to remember the other spelling and map it by hand, and the field comment says as much. It should be possible to read and write the link under either spelling, while it stays a single value. What the request stores and sends must not change, and existing code that uses the projBuiDevId accessors must keep working exactly as it does now.

Right now the class holds the link in one public Long field, projBuiDevId, with a plain getProjBuiDevId and setProjBuiDevId pair that assign and return the value without checks. The comment on that field already points out the awkward part: the repair and storage requests spell the same link proBuiDevId. To Java these are unrelated names, so any code that copies the id from one request into the other has to switch spellings in the middle.

That is the gap I want to close. The link means the same thing in all three requests, so the file request should accept the other spelling as well. It should not become a second value, though. It has to remain the one field that is stored and sent.

The obvious alternative is renaming the field, and I rule it out. The material FileUploader and the material detail screen already call setProjBuiDevId, and the field name is probably what the serializer writes into the request body. A rename would break both the callers and the wire format.

Adding a second field named proBuiDevId is worse. The two could drift apart, one set and the other null. Since the class exposes its fields publicly, a field-based serializer would most likely send both, and the server would receive two keys for one link.

The clean option is an alias that reads and writes the existing field. I add a setter, setProBuiDevId(Long), which assigns projBuiDevId directly. Code that came from a repair or storage request can then use the spelling it already uses. Because this is a bean-style setter, a deserializer that introspects setters might accept proBuiDevId on input too. That is probably harmless, but I am not counting on it, and I won't promise it in the comments.

For reading I deliberately avoid the name getProBuiDevId. A getter with that name could be picked up by bean-style serialization as a second property, which would quietly add a proBuiDevId key next to projBuiDevId in what goes out. That is exactly the protocol change I need to avoid. I use a plain method, proBuiDevId(), that returns projBuiDevId. It gives the symmetric read for code copying in the other direction, and it does not look like a property to introspection.

Both alias methods follow the existing accessors: no checks, no conversion, boxed Long in and out. Null passes straight through. So setProBuiDevId(null) clears the link just as setProjBuiDevId(null) does, and proBuiDevId() on a fresh request returns null, the same as getProjBuiDevId().

A concrete case: new RqFile(), then setProBuiDevId(12L). Today that call does not compile at all. Afterwards getProjBuiDevId() returns 12L, the public field projBuiDevId holds 12L, and proBuiDevId() also returns 12L. In the other direction, setProjBuiDevId(7L) followed by proBuiDevId() yields 7L. Since both names write one field, calling setProjBuiDevId(3L) and then setProBuiDevId(5L) leaves 5L. The last write wins, and no state exists where the two names disagree. I state that in the setter's Javadoc so nobody expects a merge or a precedence rule.

Existing callers are unaffected. FileUploader and MaterialDetailActivity set the link with setProjBuiDevId, and UploadActivityBinding2 does not touch it. Those calls compile and behave exactly as before. The field, its name, the existing getter and setter, and every other accessor stay as they are. Nothing new is stored, so the serialized form gains no field.

Two comments become false or incomplete, and I mend them. The field comment currently says code copying between the classes has to map the names by hand. That is no longer true, so I rewrite it: projBuiDevId remains the stored and sent field, and the two alias methods reach it under the other spelling. The class header lists the links the request carries and says the accessors assign and return values without checks. I add a sentence there that the build-device link can be read and written under either spelling and that both reach the same field. The existing statement about unchecked accessors stays accurate, because the aliases do no checking either.

The JSON-style sample comment at the top of the class lists projBuiDevId : 0, and I leave it alone. It describes the payload shape, and that shape does not change. Mentioning proBuiDevId there would suggest the server might receive that key, which it does not.

A test should pin down a few things. Setting through setProBuiDevId is visible through getProjBuiDevId and through the public field. Setting through setProjBuiDevId is visible through proBuiDevId(). Passing null through the alias clears a previously set value. Interleaved writes leave the last value. A serialization check would also be worth having: build a request with the link set through the alias and confirm the output still has a single projBuiDevId key and no proBuiDevId key. That is the guarantee the method naming is meant to protect.

@@ -3,7 +3,9 @@
  * data type, device, file type, project and projBuiDevId. It also carries a docType code and a
  * name. All numeric fields are boxed, so any of them may be null. The accessors assign and return
  * values without checks, so which links must be filled is decided by the code that builds the
- * object.
+ * object. The build-device link can be read and written under either spelling, projBuiDevId or
+ * proBuiDevId (the one used by the repair and storage requests); both reach the same field, so
+ * there is only ever one value and only projBuiDevId is stored and sent.
  */
 package com.ixsatix.wpc.bean.request;
 
@@ -38,8 +40,10 @@
     public Long fileTypeId;
     public String name;
     /**
-     * Spelled projBuiDevId here but proBuiDevId in RqDevToRepair and RqDevToStorage. In Java these
-     * are different fields, so code copying between the classes has to map them by hand.
+     * Spelled projBuiDevId here but proBuiDevId in RqDevToRepair and RqDevToStorage. This field
+     * stays the one that is stored and sent. proBuiDevId() and setProBuiDevId(Long) are aliases
+     * that read and write it, so code copying between the classes can keep the spelling it
+     * already uses on either side instead of mapping the names by hand.
      */
     public Long projBuiDevId;
     public Long projectId;
@@ -77,6 +81,17 @@
     }
 
     public Long getProjBuiDevId() {
+        return projBuiDevId;
+    }
+
+    /**
+     * Reads projBuiDevId under the proBuiDevId spelling used by RqDevToRepair and RqDevToStorage.
+     * Deliberately not named like a getter, so bean-style serialization does not see a second
+     * property and only projBuiDevId goes out.
+     *
+     * @return the same value as getProjBuiDevId(), possibly null
+     */
+    public Long proBuiDevId() {
         return projBuiDevId;
     }
 
@@ -120,6 +135,17 @@
         this.projBuiDevId = projBuiDevId;
     }
 
+    /**
+     * Writes projBuiDevId under the proBuiDevId spelling used by RqDevToRepair and RqDevToStorage.
+     * Both setters assign the same field without checks, so the last call wins and null clears
+     * the link.
+     *
+     * @param proBuiDevId the build-device id, stored as projBuiDevId
+     */
+    public void setProBuiDevId(Long proBuiDevId) {
+        this.projBuiDevId = proBuiDevId;
+    }
+
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
